Cache files written by an earlier run of the app stay in the .local directory for good. The expiry map lives only in memory, so after a restart nothing knows about those files and eviction never reaches them, and the directory keeps growing on devices with little storage. Callers should be able to call clearOldFiles(maxAge), with an age in milliseconds, to delete cache files last written longer ago than that and learn how many went. URLs marked with setCachable and entries that have not expired must survive, and nothing should be deleted unless a caller asks.

The cache has two halves that drift apart. The response text sits in files on disk, while the expiry of each one sits in mCachedList, a Hashtable created empty with the instance. The class comment says so plainly: the map is not stored on disk, so in a new instance get returns null for files written earlier, while getLocalPair still finds them. Those files are useful as a fallback, but nothing limits how long they stay.

The only deletion I see here is in trimCache. It takes one file name, checks it against unRemovableList, removes it from mCachedList and then deletes the file. The name probably always comes from the map, since removing it from there is the step before the delete. If so, a file from an earlier run that is never added again cannot be chosen, because it has no entry. setForceReresh leads to a similar state within one run: it drops the entry and deliberately leaves the file.

Deleting every file without an entry would be the shortest answer, and it would be wrong. Right after a start all files are in that state, and they are exactly what getLocalPair exists to serve. What separates a useful fallback from litter is age, and the file system already records the last write time. So I want a public clearOldFiles that takes a maximum age in milliseconds and leaves the choice of threshold, and of when to run, to the caller.

Storing the expiries on disk would let eviction see old files too, but it introduces a new stored format and would change what get returns after a restart. That is much more than this need calls for. Running the cleanup automatically from getInstance is also tempting, yet it would delete fallback content without anyone asking, and before callers have had a chance to mark their protected URLs. An explicit call leaves present behaviour alone until somebody uses it.

Protection needs some care. unRemovableList is in memory as well, so after a restart it is empty until setCachable is called again. The cleanup skips any name in that list, but it can only honour marks made in the current run. I state in the method's comment that setCachable has to come first, because a caller could easily get that order wrong. The list's own comment mentions only trimCache today, so it has to cover the new method too.

An entry whose expiry is still ahead must also survive, however old its file is, since get would otherwise lose content it is entitled to return. An expired entry gets no such shelter: its file goes once it is past the age, and its map entry goes with it, so the map does not keep a name with nothing behind it. I remove the entry only when the delete succeeds, so a failed delete changes nothing and is not counted.

Take a file named -12345, last written ten days ago, with no entry and no protection. At present it simply stays. With clearOldFiles(604800000L), which is seven days, its age is 864000000 ms; that exceeds the limit, so the file is deleted and the result is 1 if it is the only candidate. Give the same file an entry expiring an hour from now and the call leaves it in place and returns 0. A file exactly seven days old also stays, because only a strictly greater age qualifies.

A few inputs need a defined answer. A negative age returns 0 and touches nothing. A missing directory makes listFiles return null, which also gives 0. lastModified returns 0 when the time cannot be read, and taken literally that would look like a file from 1970, so I skip it. If the clock has moved backwards the age comes out negative and the file is kept. Since the method walks a whole directory, it also considers only plain files whose names are an optional minus sign and digits, the form String.valueOf gives for a hashCode, so anything else placed there is safe.

Both trimCache and the new method need to delete one cache file and log an exception in the same way, so I move that step into a private helper that reports whether the file went. trimCache ignores the result, as it ignores the result of delete now, and its log text stays the same. The comment in setForceReresh promises that getLocalPair can still return the content; that now holds only until a cleanup removes the file, so the comment should say so, and the class comment should mention the cleanup.

Tests should pin down the cases that decide a deletion, setting the write time with setLastModified: an old file with no entry goes, a recent one stays, and old files that are protected or unexpired stay. One more should cover an old expired entry, checking that the file is gone and the count is right. A file with a non-numeric name and a negative age complete the set. An add for the same URL running during a cleanup could lose its fresh file; the cost is a cache miss and another fetch, so I accept that and add no locking.

@@ -5,7 +5,8 @@
  * expiry is in the future. getLocalPair reads the file whatever its expiry, and setForceReresh
  * drops only the in-memory entry so that get treats the URL as expired. The expiry map is not
  * stored on disk, so in a new instance get returns null for files written earlier, while
- * getLocalPair still finds them.
+ * getLocalPair still finds them. Such files stay on disk until clearOldFiles is called with an
+ * age that they exceed.
  */
 package com.ixraren.ottplayer.ad.utils;
 
@@ -37,8 +38,8 @@
      */
     private Hashtable<String, Long> mCachedList = new Hashtable<>();
     /**
-     * File names that trimCache must never evict; entries are added by setCachable and never
-     * removed.
+     * File names that trimCache and clearOldFiles must never delete; entries are added by
+     * setCachable and never removed. The list is kept in memory only.
      */
     private ArrayList<String> unRemovableList = new ArrayList<>();
 
@@ -111,14 +112,17 @@
 
         mCachedList.remove(fileName);
 
+        deleteCacheFile(fileName);
+    }
+
+    private boolean deleteCacheFile(String fileName) {
         try {
             File file = new File(DICTIONARY, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            return file.exists() && file.delete();
         } catch (Exception e) {
             LogUtils.e(TAG, "detele cache " + e);
         }
+        return false;
     }
 
     public void add(String url, BaseLocalModel data) {
@@ -213,6 +217,40 @@
         return null;
     }
 
+    /**
+     * Deletes cache files last written more than maxAge milliseconds ago, including those left by
+     * earlier runs, and returns how many were deleted. Unexpired entries and URLs marked with
+     * setCachable are kept; the marks do not survive a restart, so set them before calling this.
+     */
+    public int clearOldFiles(long maxAge) {
+        if (maxAge < 0 || mCachedList == null) return 0;
+
+        File[] files = new File(DICTIONARY).listFiles();
+        if (files == null) return 0;
+
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            // Cache files are named after an int hashCode; anything else is not ours to delete.
+            if (!file.isFile() || !fileName.matches("-?[0-9]+")) continue;
+            if (unRemovableList != null && unRemovableList.contains(fileName)) continue;
+
+            Long expire = mCachedList.get(fileName);
+            if (expire != null && expire > now) continue;
+
+            // lastModified is 0 when the time cannot be read, so the age is unknown.
+            long modified = file.lastModified();
+            if (modified == 0 || now - modified <= maxAge) continue;
+
+            if (deleteCacheFile(fileName)) {
+                mCachedList.remove(fileName);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCachable(String url) {
         if (url == null || "".equals(url)) {
             return;
@@ -227,7 +265,8 @@
     public void setForceReresh(String url) {
         if (url == null) return;
         String fileName = String.valueOf(url.hashCode());
-        // The cache file is left on disk, so getLocalPair can still return its content.
+        // The cache file is left on disk, so getLocalPair can still return its content until
+        // clearOldFiles removes it.
         mCachedList.remove(fileName);
     }
 }
